Screens report when they come to or leave the foreground, but the application only writes that to the log and keeps nothing, as its own comment admits. Other parts of the app cannot ask whether the user is looking at it right now, and cannot react when the app as a whole goes to the background or returns. The application should remember which screens are in the foreground, answer whether any is, and tell interested parts of the app when that overall state changes. Screens that call it today must keep working unchanged.

Today `setApplicationForeground(boolean foreground, String screen)` does one thing: it writes a debug line saying that the named screen entered or left the foreground. Its comment says so outright, "logged; the app shows no state for it". The calls already arrive in pairs. The call screen reports `true` and later `false`, each time with `getClass().getSimpleName()` as the screen name. So the information exists, and the application simply throws it away. Anything that needs to know whether the user has the app open has no place to ask.

I want the application to become the holder of that state. It should know which screens are showing, answer a plain yes or no about whether the app is in the foreground, list the screens currently showing, and let listeners hear when the app as a whole moves between foreground and background. The class already acts as the shared access point for settings, servers and features through static getters, so a static query and static listener registration fit its style.

For the state itself I use a map from screen name to a count, not a set of names. Screens report by class name, so two live instances of the same activity report under the same name. With a set, the first of them to leave would remove the name while the other is still showing, and the app would claim to be in the background. A count avoids that. A `false` call decrements the count and removes the entry when it reaches zero. A `false` for a screen that never reported `true` finds no entry. It then calls `remove` on a missing key, which does nothing, so the count never goes below zero and a stray report cannot push the app into a false background state.

Take the call screen as the first example. Under the present lines, `setApplicationForeground(true, "CallActivity")` logs "VippieApplication: CallActivity in the foreground" and nothing else. Under the new lines it logs the same text, the map becomes {CallActivity=1}, and since the map was empty before, every registered listener hears `onApplicationForegroundChanged(true)`. The matching `false` call logs "CallActivity left the foreground", empties the map, and listeners hear `false`. As the second example, take a `false` for "Other" while CallActivity is showing. It leaves {CallActivity=1} untouched, the overall state stays `true` before and after, and no one is notified.

The log line stays first and keeps its exact text, so nothing that reads the log changes. The method keeps its signature, so the calls in the call screen compile and behave as before, apart from the new bookkeeping.

Screens report from the main thread, but the query is likely to be useful from services and sync code on other threads. So the map and the listener list sit behind one static lock object. Listeners are not called while the lock is held. Inside the lock I compute the state before and after and copy the listener list, then notify outside it. That way a listener that calls back into `isApplicationForeground()` or removes itself cannot deadlock or trigger a concurrent-modification failure. Listeners are called on whatever thread reported the screen change, and the comment on `setApplicationForeground` says so.

I considered only a boolean flag set by the last call. That breaks as soon as two screens overlap, because the last `false` would win even while another screen is still up. I also considered hooking activity lifecycle callbacks in `onCreate` and ignoring the explicit calls. That would replace a mechanism the screens already use, and it would count screens that never meant to report. Building on the existing reports keeps the screens in charge of what counts as being in the foreground.

One edge case remains. When one screen replaces another, Android pauses the old screen before it resumes the new one, so the map can be briefly empty. Listeners may then hear `false` followed quickly by `true`. I leave that as it is rather than add a delay here, because a delay would make `isApplicationForeground()` report something other than what the screens have said. A listener that cares about short gaps can smooth them itself. Registering the same listener twice adds it only once, so it is not notified twice. A `null` screen name works, since `HashMap` accepts a null key.

`getForegroundScreens()` returns a copy of the key set as a new list. Callers cannot modify the internal map, and they cannot hold a view that changes under them. Each name appears once, whatever its count. The listener type is a small public nested interface with a single method that takes the new state.

The rest of the class stays as it is, including the sync-finished receiver in `onCreate`. The new imports for `ArrayList`, `HashMap`, `List` and `Map` go in their own group after the application's imports. I also have to correct the method comment, which would otherwise keep claiming that no state is kept.

A test should pin down several things. A `true` then `false` for one screen gives exactly one `true` and then one `false` notification. Two `true` reports for the same name followed by one `false` still leave the app in the foreground with no second notification. A `false` for an unknown screen changes nothing and notifies no one. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener hears nothing further.

@@ -20,12 +20,21 @@
 import unique.packagename.util.VersionManager;
 import unique.packagename.util.WebApiServersProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VippieApplication extends Application {
 
     private static VippieApplication sInstance;
     private static AndroidSettings sSettings;
     private static IWebApiServersProvider sWAServersProvider;
     private static FeaturesManager sFeaturesManager;
+    private static final Object sForegroundLock = new Object();
+    // screens in the foreground, with how many instances of each are showing
+    private static final Map<String, Integer> sForegroundScreens = new HashMap<String, Integer>();
+    private static final List<ForegroundListener> sForegroundListeners = new ArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -47,9 +56,48 @@
         }, new IntentFilter(ThreadsEventsSyncAdapter.EVENTS_SYNC_ACTION));
     }
 
-    /** Which screen of the app is in the foreground (logged; the app shows no state for it). */
+    /**
+     * Records that a screen of the app came to or left the foreground. The app counts as in the
+     * foreground while at least one screen is; listeners hear when that changes, on this thread.
+     */
     public static void setApplicationForeground(boolean foreground, String screen) {
         Log.d("VippieApplication: " + screen + (foreground ? " in the foreground" : " left the foreground"));
+        boolean wasForeground;
+        boolean isForeground;
+        List<ForegroundListener> listeners;
+        synchronized (sForegroundLock) {
+            wasForeground = !sForegroundScreens.isEmpty();
+            Integer shown = sForegroundScreens.get(screen);
+            int count = shown == null ? 0 : shown;
+            if (foreground) {
+                sForegroundScreens.put(screen, count + 1);
+            } else if (count > 1) {
+                sForegroundScreens.put(screen, count - 1);
+            } else {
+                sForegroundScreens.remove(screen);
+            }
+            isForeground = !sForegroundScreens.isEmpty();
+            listeners = new ArrayList<ForegroundListener>(sForegroundListeners);
+        }
+        if (wasForeground != isForeground) {
+            for (ForegroundListener listener : listeners) {
+                listener.onApplicationForegroundChanged(isForeground);
+            }
+        }
+    }
+
+    /** Whether any screen of the app is in the foreground now. */
+    public static boolean isApplicationForeground() {
+        synchronized (sForegroundLock) {
+            return !sForegroundScreens.isEmpty();
+        }
+    }
+
+    /** The screens in the foreground now, each named once. */
+    public static List<String> getForegroundScreens() {
+        synchronized (sForegroundLock) {
+            return new ArrayList<String>(sForegroundScreens.keySet());
+        }
     }
 
     public static Context getContext() {
@@ -85,6 +133,21 @@
         return sFeaturesManager;
     }
 
+    /** The listener hears each time the app as a whole comes to or leaves the foreground. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (sForegroundLock) {
+            if (!sForegroundListeners.contains(listener)) {
+                sForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (sForegroundLock) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
     /** The name of the address book's contact with that number, else the number. */
     public static String getDisplayName(String number) {
         Contact contact = ContactsDAOProvider.getProvider().fetchByPhoneNumber(number, false);
@@ -96,4 +159,9 @@
                                                        DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
+
+    /** Hears when the app as a whole comes to or leaves the foreground. */
+    public interface ForegroundListener {
+        void onApplicationForegroundChanged(boolean foreground);
+    }
 }
